The OCR result item binding checks that the inner content layout (`content_constraintLy`) exists, and fails if it is absent. It then throws that view away. The constructor accepts it but never stores it, so a caller that needs it must look it up again by ID, which is exactly what a binding is meant to spare them.

The view checks themselves sit in a seven-level pyramid of nested ifs, so adding or reordering one view is error-prone.

Every view the binding requires should be reachable from the binding. The lookup order, the exception type and the message texts should stay exactly as they are.

Today `bind` starts with a lookup of `R.id.content_constraintLy`. If that lookup fails, it records "contentConstraintLy" and ends in the shared `NullPointerException`. If it succeeds, the inner `ConstraintLayout` is passed to the constructor as its second argument. The constructor assigns `root`, `deleteInvoiceLayout`, `describeLayout`, `pendingButton`, `remarkEdit`, `remarkTitleText` and `repeatMsgText`, but never touches `contentConstraintLayout`, and no field exists to receive it.

So the binding demands a view that callers cannot reach. The constructor's own comment says each stored argument lands in the same-named final field, which quietly admits that one argument is not stored at all. That asymmetry is the gap I want to close. The adapter that uses this binding reaches its views through the public fields, so it is the natural place a future caller would look for the content layout.

The second weakness is the shape of `bind`. Each required view adds one more nesting level and one more `else` branch far below it that assigns `missingId`. The name passed in the message and the ID looked up sit dozens of lines apart. Adding an eighth view means touching two distant spots and re-indenting everything in between. A mismatch between lookup and message name is easy to introduce and hard to spot.

I want one private generic helper, `requireView`. It takes the root, the ID and the message name, calls `rootView.findViewById(id)`, and throws `NullPointerException` with "Missing required view with ID: " concatenated with the name when the result is null. Otherwise it returns the view. `bind` then becomes seven straight assignments followed by the constructor call. A throw from any assignment aborts the method, so a failure at any step still skips every later lookup, just as the nested version does.

I prefer this over keeping the pyramid and only adding the field. The pyramid is the reason the lookup and its message name drift apart. With the helper, each view's ID and message name share a single line. I also considered a table of IDs and names walked in a loop. That would force casts at the end and lose the per-view declared types, so the straight assignments read better and keep type checking at each call.

The exception behaviour has to be unchanged, and I checked the type semantics carefully. In the current code the generic `findViewById` result is cast to the declared local type at the assignment, before the null check. With the helper, `T` is inferred from the assignment target. Inside the helper the value is erased, so the checked cast happens at the call site when the returned value is assigned.

A null never fails a cast, so the order does not matter for missing views. A wrong widget type under `remark_edtText` still raises `ClassCastException` rather than the missing-view error. The comment above that lookup stays true once it speaks of `requireView`'s generic return instead of `findViewById`'s.

The root cast `(ConstraintLayout) rootView` still happens only after every child lookup succeeds, inside the constructor call. So a root of the wrong type with a missing child still reports the missing child first, as now.

On the constructor side, I add `public final ConstraintLayout contentConstraintLayout` with `@NonNull`, placed after `root` to follow the argument order. I also assign it. The constructor signature does not change, so `bind` and any external caller of the constructor keep compiling. `inflateInto` is untouched. The adapter only reads the existing fields and calls `getRoot()` and `inflateInto`, so it gets exactly what it gets today, and it can now use the new field.

For the helper's ID parameter I annotate it with `@IdRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this needs one new import and no new dependency. It lets lint flag a layout or string resource passed by mistake.

Several comments need mending because the change makes them false or stale. The header lists the bound views without the inner ConstraintLayout, so it should mention it and say that every verified view, the inner layout included, is reachable through the fields. The constructor comment's "each stored argument" becomes "every argument". The comments inside `bind` about nesting and the separate first check collapse into one comment stating the lookup order and that the first absent view ends the method. The trailing comment about `repeat_msg_tv` moves to the helper's documentation as its example message.

Here is the first example: a root where every view exists except `remark_edtText`. The present lines reach the `remarkEdit != null` test, set `missingId` to "remarkEdtText", skip `remark_title_tv` and `repeat_msg_tv`, and throw `NullPointerException` with "Missing required view with ID: remarkEdtText". Under the new lines, the fifth `requireView` call throws the same type with the same text. The two later calls never run.

The second example is a root where all seven children exist and the root is a ConstraintLayout. Today the result has seven fields, and the inner layout is unreachable without another `findViewById(R.id.content_constraintLy)`. Afterwards, `binding.contentConstraintLayout` holds that same instance, and the other fields are unchanged.

A test should pin down the following. The binding succeeds for a complete layout and `contentConstraintLayout` is the same object `findViewById` returns. For each of the seven IDs, removing only that view produces `NullPointerException` with exactly the matching name: "contentConstraintLy", "deleteInvoiceLy", "describeLy", "pendingBtn", "remarkEdtText", "remarkTitleTv" or "repeatMsgTv". Removing two views reports the earlier one in the order above. A non-EditText under `remark_edtText` yields `ClassCastException`. A non-ConstraintLayout root with all children yields `ClassCastException` from the root cast.

@@ -1,9 +1,10 @@
 /*
- * Binds the OCR result item layout: a root, two LinearLayouts, a button, a remark edit field and
- * two text views. inflateInto inflates the layout and calls bind. bind verifies seven children,
- * starting with an inner ConstraintLayout, and either builds the immutable binding or throws
- * NullPointerException naming the first child that is absent. Callers then reach the views through
- * the public final fields instead of looking them up again.
+ * Binds the OCR result item layout: a root, an inner ConstraintLayout, two LinearLayouts, a
+ * button, a remark edit field and two text views. inflateInto inflates the layout and calls bind.
+ * bind verifies seven children, starting with the inner ConstraintLayout, and either builds the
+ * immutable binding or throws NullPointerException naming the first child that is absent. Callers
+ * then reach every verified view, the inner ConstraintLayout included, through the public final
+ * fields instead of looking them up again.
  */
 package app.invoice.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,8 @@
 public final class InvoiceOcrResultBinding {
     @NonNull
     public final ConstraintLayout root;
+    @NonNull
+    public final ConstraintLayout contentConstraintLayout;
     @NonNull
     public final LinearLayout deleteInvoiceLayout;
     @NonNull
@@ -41,11 +45,12 @@
     public final TextView repeatMsgText;
 
     /**
-     * The arguments must follow the order bind uses when it calls this constructor. Each stored
+     * The arguments must follow the order bind uses when it calls this constructor. Every
      * argument lands in the same-named final field.
      */
     public InvoiceOcrResultBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentConstraintLayout, @NonNull LinearLayout deleteInvoiceLayout, @NonNull LinearLayout describeLayout, @NonNull Button pendingButton, @NonNull EditText remarkEdit, @NonNull TextView remarkTitleText, @NonNull TextView repeatMsgText) {
         this.root = root;
+        this.contentConstraintLayout = contentConstraintLayout;
         this.deleteInvoiceLayout = deleteInvoiceLayout;
         this.describeLayout = describeLayout;
         this.pendingButton = pendingButton;
@@ -72,54 +77,34 @@
 
     @NonNull
     public static InvoiceOcrResultBinding bind(@NonNull View rootView) {
-        String missingId;
-        // content_constraintLy is checked first and is required for bind to succeed.
-        ConstraintLayout contentConstraintLayout = rootView.findViewById(R.id.content_constraintLy);
-        if (contentConstraintLayout != null) {
-            // The remaining checks run in this order: delete_invoice_ly, describe_ly, pending_btn,
-            // remark_edtText, remark_title_tv, repeat_msg_tv. A failure at any step skips every
-            // later lookup.
-            LinearLayout deleteInvoiceLayout = rootView.findViewById(R.id.delete_invoice_ly);
-            if (deleteInvoiceLayout != null) {
-                LinearLayout describeLayout = rootView.findViewById(R.id.describe_ly);
-                if (describeLayout != null) {
-                    Button pendingButton = rootView.findViewById(R.id.pending_btn);
-                    if (pendingButton != null) {
-                        // remark_edtText must resolve to an EditText. findViewById's generic
-                        // return is cast to the declared type, so a different widget type under
-                        // this ID fails with ClassCastException, not the missing-view error.
-                        EditText remarkEdit = rootView.findViewById(R.id.remark_edtText);
-                        if (remarkEdit != null) {
-                            TextView remarkTitleText = rootView.findViewById(R.id.remark_title_tv);
-                            if (remarkTitleText != null) {
-                                TextView repeatMsgText = rootView.findViewById(R.id.repeat_msg_tv);
-                                if (repeatMsgText != null) {
-                                    // The root must be a ConstraintLayout for this cast to
-                                    // succeed.
-                                    return new InvoiceOcrResultBinding((ConstraintLayout) rootView, contentConstraintLayout, deleteInvoiceLayout, describeLayout, pendingButton, remarkEdit, remarkTitleText, repeatMsgText);
-                                } else {
-                                    missingId = "repeatMsgTv";
-                                }
-                            } else {
-                                missingId = "remarkTitleTv";
-                            }
-                        } else {
-                            missingId = "remarkEdtText";
-                        }
-                    } else {
-                        missingId = "pendingBtn";
-                    }
-                } else {
-                    missingId = "describeLy";
-                }
-            } else {
-                missingId = "deleteInvoiceLy";
-            }
-        } else {
-            missingId = "contentConstraintLy";
+        // The lookups run in this order: content_constraintLy, delete_invoice_ly, describe_ly,
+        // pending_btn, remark_edtText, remark_title_tv, repeat_msg_tv. requireView throws on the
+        // first absent view, so a failure at any step skips every later lookup.
+        ConstraintLayout contentConstraintLayout = requireView(rootView, R.id.content_constraintLy, "contentConstraintLy");
+        LinearLayout deleteInvoiceLayout = requireView(rootView, R.id.delete_invoice_ly, "deleteInvoiceLy");
+        LinearLayout describeLayout = requireView(rootView, R.id.describe_ly, "describeLy");
+        Button pendingButton = requireView(rootView, R.id.pending_btn, "pendingBtn");
+        // remark_edtText must resolve to an EditText. requireView's generic return is cast to the
+        // declared type, so a different widget type under this ID fails with
+        // ClassCastException, not the missing-view error.
+        EditText remarkEdit = requireView(rootView, R.id.remark_edtText, "remarkEdtText");
+        TextView remarkTitleText = requireView(rootView, R.id.remark_title_tv, "remarkTitleTv");
+        TextView repeatMsgText = requireView(rootView, R.id.repeat_msg_tv, "repeatMsgTv");
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new InvoiceOcrResultBinding((ConstraintLayout) rootView, contentConstraintLayout, deleteInvoiceLayout, describeLayout, pendingButton, remarkEdit, remarkTitleText, repeatMsgText);
+    }
+
+    /**
+     * Looks up a required child of rootView. If it is absent, throws NullPointerException with
+     * "Missing required view with ID: " followed by idName, so a missing repeat_msg_tv gives
+     * "Missing required view with ID: repeatMsgTv".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // If every view exists except repeat_msg_tv, the message is "Missing required view with
-        // ID: repeatMsgTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
